The dialog that asks for a new CSS property name only judges the name when OK is pressed, and its message vanishes on the next keystroke even if the name is still unusable. It also accepts "Color" next to an existing "color", although CSS treats them as one property, so a rule can end up with the same property twice.

The dialog should judge the name while it is typed: the message and the name in the error colour for as long as the name is empty or taken, and OK available only for a usable name. Letter case should not make a name new, except for custom properties starting with "--". A freshly opened dialog should show no error.

The present dialog treats validation as something that happens once, on OK. okPressed calls validPropertyName, which shows a message and returns false for an empty name or a name already in properties. The modify listener does only one thing, which is to hide the error label. The user therefore gets an answer only on request, and the answer disappears as soon as they touch the text, whether or not the touch fixed anything.

A concrete case: the rule already has "color", and the user types "color" and presses OK. validPropertyName finds the match and shows the text for mstrWeb.7586. The user deletes the last letter and types it again. The listener hides the label on the first of those edits, nothing brings it back, and the field holds "color" once more with no sign of trouble and OK still inviting a press.

The second weakness is in the comparison. The loop uses a plain equals on the trimmed input, and the comment above it says outright that a name differing only in case counts as new. With "color" in the rule and "Color" typed, "color".equals("Color") is false, validPropertyName returns true, and propertyName becomes "Color". The caller hands getPropertyName straight to setName on a new property, so the rule then probably holds two entries that a browser reads as one property, with the later one silently winning.

Ordinary CSS property names are case-insensitive, so the comparison should be too. The exception is custom properties: names beginning with two hyphens are case-sensitive by specification, and "--Gap" and "--gap" really are two properties. I put that distinction in a small isSameProperty method, because it is the one rule here that a later reader could easily mistake for an accident. If the typed name starts with "--" it uses equals, otherwise equalsIgnoreCase. When only the existing name starts with two hyphens, the two cannot match under either comparison, so looking at the typed name is enough.

For the timing, I want one method that works out the state of the current text and applies all of it: message, colour of the name, OK button. The listener calls it on each edit and okPressed calls it before accepting. Keeping validPropertyName for OK and adding a separate check for typing would leave two places that could disagree about what is acceptable. So the finding of a problem becomes a method that returns the message text or null, and updateNameStatus turns that into what the user sees.

With the new lines, "color" in the rule and "Color" typed goes like this. At "Colo" there is no match, so the label stays hidden and OK is enabled. At "Color" the names match ignoring case, the mstrWeb.7586 text appears behind the usual mstrWeb.6828 prefix, the field turns red and OK is disabled. Typing on to "Color-x" clears all three. Deleting and retyping a letter of a taken name brings the message back, because every edit is evaluated afresh.

The empty field needs care. On opening it is empty, and greeting the user with an error before they have done anything would be rude. The listener runs only on edits, so no message appears at that point, but OK must still start out disabled, and I do that right where the button is created. Once the user has typed something and cleared it again, or has typed only spaces, the trimmed text is empty and the mstrWeb.7585 text shows. That also keeps the message reachable, since it can no longer be provoked by pressing OK on an untouched field.

Live checking has one side effect I accept. If a rule has "background" and the user is on the way to "background-color", the field is briefly red when the text reads exactly "background". At that moment the statement is true, and the next character clears it. A delay to smooth this over would need a timer and a way to cancel it on close, and would let OK lag behind the text, which is worse than a short flash of colour.

Painting the name in the error colour changes how red should be managed. Today it is created in the constructor and disposed in up to three places: on a successful OK, on cancel, and in the dispose listener of the label, which is why that listener has to ask isDisposed first. Both button handlers throw it away while the label still has it as its foreground, and now the text field may hold it as well. I prefer a single owner: red is created beside the error font and released with it when the label is disposed. The handlers then simply close, and a dialog that is constructed but never opened no longer allocates a colour.

To put the text field back to normal I call setForeground with null, which in SWT restores the default colour of the control. Remembering the previous colour in a field would work too, but adds state for no gain.

okPressed keeps its check even though a disabled button cannot normally be pressed. It is cheap, it guards the assignment of propertyName, and it keeps the behaviour of returning focus to the field if the handler is ever reached with a bad name. The name is still stored trimmed, and in the spelling the user typed; I do not lower-case it, because nothing asks for that and custom properties would be damaged by it.

I considered also rejecting malformed names such as "font size" or "color:". The messages here come from resource keys, and the two I know of cover an empty and an existing name, so a third kind would need a new text elsewhere. Older style sheets also use prefixes such as "*zoom" on purpose, which a strict check would refuse. That is a separate decision, and I leave such names accepted as they are now.

The caller side should need nothing. The constructor signature and getPropertyName stay, and the latter still gives the empty string unless OK went through. The visible difference is that a name matching an existing one apart from case can no longer come back, unless it starts with "--". One thing to check by hand is content assist: choosing a proposal probably changes the text through the control and so fires the modify listener, in which case the status follows it like any typed edit.

A test should pin down the comparison first: against an existing "color", the inputs "color", "Color" and " COLOR " are refused and "colors" is accepted; against "--gap", "--Gap" is accepted and "--gap" is refused. Then the state of the dialog: after opening, OK is disabled and the label hidden; after typing a free name, OK is enabled; after clearing it, OK is disabled and the label visible; after retyping a taken name, the label is visible again. Closing through OK and through cancel should both leave the colour disposed exactly once.

@@ -26,7 +26,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /***
- * This class creates a dialog which gets the name of a new property
+ * This class creates a dialog which gets the name of a new property.
+ * The name is checked on every edit: while it is empty or already used by the rule, the
+ * problem is shown and OK is not available.
  *
  */
 public class CSSNewPropertyDialog extends Dialog 
@@ -46,9 +48,6 @@
 	{
 		super(parentShell);
 		this.properties = properties;
-		// The colour is created once per dialog and disposed in okPressed (after a valid
-		// name), cancelPressed, or when the error label is disposed.
-		red = new Color(null,255,0,0);
 	}
 	
 	/** 
@@ -74,16 +73,18 @@
 		{ 
 			public void modifyText(ModifyEvent me)
 			{
-				// error is assigned further down, but this listener only runs on edits made after
-				// the dialog area is built, so it is set by then. Any edit hides the last
-				// validation message.
-				error.setVisible(false);
+				// error and red are assigned further down and the OK button is created later still,
+				// but this listener only runs on edits made in the open dialog, so all of them
+				// exist by then.
+				updateNameStatus();
 			}
 		});
 			
 		error = FormGuiToolkit.createLabel(pathGroup, "", 3, 1, 0);//$NON-NLS-1$
-		// The error label is hidden until validPropertyName fails, and showErrorMessage makes it
-		// visible.
+		// The error label is hidden until updateNameStatus finds a problem, and showErrorMessage
+		// makes it visible. The colour also marks the name itself, so it is kept until the
+		// dialog area goes away and is released only here, together with the font.
+		red = new Color(null,255,0,0);
 		final Font errorFont = new Font(null,DIALOG_FONT, 8, SWT.BOLD);
 		error.setFont(errorFont);
 		error.addDisposeListener(new DisposeListener()
@@ -91,8 +92,7 @@
 			public void widgetDisposed(DisposeEvent de)
 			{
 				errorFont.dispose();
-				if(!red.isDisposed())
-					red.dispose();
+				red.dispose();
 			}
 		});
 		error.setForeground(red);
@@ -124,6 +124,9 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, 
 				WebConfigPlugin.getResourceString("mstrWeb.3415"), true); //$NON-NLS-1$
+		// The name is empty when the dialog opens. The user has made no mistake yet, so no
+		// message is shown, but there is nothing to accept either.
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				WebConfigPlugin.getResourceString("mstrWeb.3416"), false); //$NON-NLS-1$			
@@ -135,12 +138,11 @@
 	 */
 	protected void okPressed()
 	{
-		if(validPropertyName())
+		if(updateNameStatus())
 		{
 			// The name is stored trimmed and only after validation. Otherwise getPropertyName
 			// keeps returning the empty string.
 			propertyName = newName.getText().trim();
-			red.dispose();
 			setReturnCode(OK);
 			this.close();
 		}
@@ -149,12 +151,11 @@
 	}
 	
 	/**
-	 * Dispose the error color and close the dialog.
+	 * Close the dialog without storing a property name.
 	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
 	 */
 	protected void cancelPressed()
 	{		
-		red.dispose();
 		close();
 		setReturnCode(CANCEL);
 	}
@@ -167,25 +168,54 @@
 		return this.propertyName;
 	}
 	
-	private boolean validPropertyName()
-	{
-		if(StringUtils.isEmpty(newName.getText().trim()))
-		{
-			showErrorMessage(WebConfigPlugin.getResourceString("mstrWeb.7585"));
-			return false;
-		}
-		
-		// Names are compared to the trimmed input with case-sensitive equals, so a name differing
-		// only in case counts as new.
+	/**
+	 * Checks the name currently in the field and brings the dialog in line with the result:
+	 * the error message, the colour of the name and the availability of OK.
+	 * @return true if the name can be used for a new property
+	 */
+	private boolean updateNameStatus()
+	{
+		String problem = findNameProblem(newName.getText().trim());
+		boolean valid = (problem == null);
+		
+		if(valid)
+			hideErrorMessage();
+		else
+			showErrorMessage(problem);
+		
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		return valid;
+	}
+	
+	/**
+	 * @param name the entered name without surrounding blanks
+	 * @return the message telling why the name cannot be used, or null if it can
+	 */
+	private String findNameProblem(String name)
+	{
+		if(StringUtils.isEmpty(name))
+			return WebConfigPlugin.getResourceString("mstrWeb.7585"); //$NON-NLS-1$
+		
 		for(int i=0;i<properties.size();i++)
 		{
-			if(properties.get(i).getCSSProperty().getName().equals(newName.getText().trim()))
-			{
-				showErrorMessage(WebConfigPlugin.getResourceString("mstrWeb.7586"));
-				return false;
-			}
+			if(isSameProperty(name, properties.get(i).getCSSProperty().getName()))
+				return WebConfigPlugin.getResourceString("mstrWeb.7586"); //$NON-NLS-1$
 		}
-		return true;
+		return null;
+	}
+	
+	/**
+	 * CSS ignores the case of property names, so "Color" and "color" are the same property.
+	 * Only custom properties, which start with two hyphens, are case-sensitive.
+	 * @param name the entered name
+	 * @param existingName name of a property the rule already has
+	 */
+	private boolean isSameProperty(String name, String existingName)
+	{
+		if(name.startsWith("--")) //$NON-NLS-1$
+			return name.equals(existingName);
+		
+		return name.equalsIgnoreCase(existingName);
 	}
 	
 	private void showErrorMessage(String message)
@@ -193,5 +223,13 @@
 		error.setText(WebConfigPlugin.getResourceString("mstrWeb.6828") + " " + message); //$NON-NLS-1$ //$NON-NLS-2$
 		error.setSize(255,25);
 		error.setVisible(true);
+		newName.setForeground(red);
+	}
+	
+	private void hideErrorMessage()
+	{
+		error.setVisible(false);
+		// null restores the default text colour of the control.
+		newName.setForeground(null);
 	}
 }
